The prompt that confirms deleting a playback history item shows the full file name, however long it is. A long release name pushes the end of the question far away and is tiring to read. Long names should appear shortened, with the beginning and the episode and extension part at the end still readable. Short names should stay as they are.

The delete prompt joins "确定要删除《", the item's `fileName` and "》的播放记录吗？" into `i1`, and nothing limits the length of the middle part. Video file names often carry the series title, season, episode, resolution and codec, so the name can dwarf the question around it. The words that tell the user what is being confirmed come after the name, so they are the part that moves furthest away.

I shorten the name before it is joined, not the finished sentence. Trimming the end of `i1` would lose "》的播放记录吗？", which is the question itself. Keeping only the start of the name is also poor, because episodes of one series usually share their beginning and differ near the end. So I cut in the middle: a name of more than 48 characters keeps its first 28 and last 19, with a single "…" between them. The limit applies only to the text in this prompt, and the `HistoryItem` itself is not touched.

With "EP07.mkv" the prompt reads "确定要删除《EP07.mkv》的播放记录吗？" both now and afterwards. With "Some Very Long Series Title Season 02 EP07 1080p x265.mkv", which has 57 characters, the present prompt contains all of it. The new one contains "Some Very Long Series Title …EP07 1080p x265.mkv", which is 48 characters long and still identifies the episode.

A name of exactly 48 characters has to stay whole, and one of 49 is the first to be shortened; a test should pin both. File names can also contain emoji, which take two chars in a Kotlin string, so a cut may land inside a pair. In that case I drop the orphaned half, and the result is one char shorter at that side instead of showing a broken glyph. Two names that differ only in the removed middle will look the same in the prompt, which I accept because the item has already been chosen when the question appears.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Shortens a file name of more than 48 characters in the middle, so that the start of the title
+     * and the episode and extension at the end both stay readable. Shorter names are unchanged.
+     */
+    private fun shortenFileName(name: String): String {
+        val maxLength = 48
+        val tailLength = 19
+        if (name.length <= maxLength) return name
+        // One character is left for the ellipsis. A surrogate pair split by a cut is dropped whole.
+        val head = name.take(maxLength - tailLength - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
     fun invoke(composer: ComposerHandle?, i: Int) {
         when (variant) {
             8 -> {
@@ -261,10 +275,11 @@
                     return
                 }
             }
-            // The confirmation text wraps the history item's file name in title brackets.
+            // The confirmation text wraps the history item's file name in title brackets. A long
+            // name is shortened first, so that the question after it stays close.
             val i1 = InlineHelpers.join(
                 "确定要删除《",
-                (activity as HistoryItem).fileName,
+                shortenFileName((activity as HistoryItem).fileName),
                 "》的播放记录吗？"
             )
             // Unlike variant 12, this text is emitted directly into the caller's group, with no
